When a value changes, RollingText slides the whole reading, even if only one digit differs. Going from "1,234 kg" to "1,235 kg" moves the thousands and the unit along with the last digit, so the eye cannot tell what actually changed. Callers should be able to ask for the characters both readings share to stay still while only the rest rolls. Start-aligned text should keep its shared beginning, and end-aligned text its shared ending. Where this cannot be done cleanly, such as with wrapped or right-to-left text, the whole reading should roll. Existing callers must see no difference.

The draw modifier treats a reading as one block. It measures the prior text, computes shift from the height and the step, and opens a single clipRect from -size.width to size.width * 2f. Inside that clip, the new content is translated by shift and the old text is drawn at start. Nothing compares the two strings, so every character moves, including those that are the same before and after.

Take a start-aligned "1,234 kg" becoming "1,235 kg", with glyphs 10 px wide. Today the clip runs from -80 to 160, and all eight characters slide. With the new option on, the shared prefix "1,23" is 40 px wide. The new content is drawn unshifted in a clip from -80 to 40, and the rolling clip runs from 40 to 160. Only "4 kg" leaves and "5 kg" arrives. The unit still moves here, because it lies after the first difference.

I hold only the side that the text is anchored to. That is the side where both readings put the same characters at the same x: the left edge for start alignment, and the right edge when alignEnd is set. Holding a prefix and a suffix at once would keep the unit still as well, but it only works when the changed middle has the same width in both readings. With proportional digits or a changing digit count, the held suffix would jump, so one side is the honest choice.

An alternative is to split the text into one composable per character and roll each separately. That gives up the single BasicText, and with it shaping, wrapping and probably the way the text is read out by accessibility services. The modifier already has the old layout and can call drawContent, so clipping the same content twice gives the effect without touching the composition structure. drawWithContent permits drawContent to be called more than once.

The position of the seam comes from TextLayoutResult.getHorizontalPosition on the old layout. The shared characters have the same width in both readings as long as their styling matches, so one measurement serves both. To make that condition explicit, I compare the shared subSequence values as AnnotatedString, which covers span styles as well as characters. If the number was regular and becomes bold, the shared run counts as different and the whole reading rolls.

The width used for measuring needs care. The prior text is measured with maxWidth equal to the current node width, which belongs to the new reading. Consider an end-aligned "100 kg" becoming "90 kg" in a node that wraps its content: the node is 50 px wide, the old text needs 60 px, and the present call breaks it at the space into two lines. A reading that loses a digit would therefore never qualify for holding, although that is an ordinary case for this option.

So, with the option on, I first measure the prior text without a width limit. In that example the old layout is 60 px wide and x becomes -10. The shared suffix "0 kg" holds 40 px, so the still clip runs from 10 to 100 and the rolling clip from -50 to 10. The old "10" leaves from -10 to 10 while the "9" arrives from 0 to 10. If nothing can be held, the code falls back to the existing constrained measurement, so the whole-reading roll looks as it does now, including that line break.

Holding only makes sense when both readings sit on one line. The unconstrained layout tells me its own lineCount, and comparing its height with the node height rules out new content that wraps. This is a little conservative: a node forced taller than its text also rolls whole. I accept that, because the modifier has no layout result for the new content, and a wrong seam looks worse than a full roll. Right-to-left paragraphs also roll whole, since a logical prefix does not start at the left edge there.

There is one consequence to be aware of. RollingText takes value separately from text, so a caller may change value while the text stays the same. Today the old and new copies of that text slide past each other if Roll starts a turn. With the option on, the shared run is the entire text, so nothing visibly moves. That follows from what the option promises, so I do not special-case it. Likewise, "1" becoming "12" keeps the "1" and only slides the "2" in.

The option is a Boolean named hold that defaults to false, and it goes last in the parameter list so that positional calls keep their meaning. When it is false, no extra measurement is made and held is 0, which gives the rolling clip its present bounds of -size.width and size.width * 2f. The modifier also needs the new text, which I pass in as an argument rather than reading it back from roll, so the comparison uses the same string that BasicText receives.

For the comparison I use commonPrefixWith and commonSuffixWith from the standard library, which also avoid splitting a surrogate pair. They do not know about combining marks, and a glyph that overhangs its advance, as in italics, can be trimmed slightly at the seam. Numeric readings, which this component seems mostly meant for, should rarely run into either. The extra measurement happens in the draw pass, as the current one does, and TextMeasurer keeps a small cache of its own, so I do not expect it to matter.

Tests should pin the width calculation first: a shared prefix, a shared suffix, no shared characters, shared characters with different spans, a two-line reading and a right-to-left one, where the last four must all give 0. A screenshot taken midway through the animation should show "1,23" at rest while the last digit and the unit move. A second one, with the end-aligned "100 kg" to "90 kg" case, should show the old text on a single line. A third, with the option left off, should match the present rendering.

@@ -2,8 +2,9 @@
  * Draws text that rolls vertically when its value changes. A remembered Roll holds the state
  * shared between composition, the effect and the draw modifier. When Roll reports a change, the
  * effect animates step from 0 to 1 and then clears from. While from is set, the modifier draws the
- * old text and the new content sliding together inside a clip. rises turns two readings into
- * numbers and compares them.
+ * old text and the new content sliding together inside a clip. With hold set, the run both
+ * readings share on the anchored side is drawn at rest and only the remainder slides. rises turns
+ * two readings into numbers and compares them.
  */
 package life.lifeos.core.designsystem
 
@@ -18,10 +19,12 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -29,6 +32,9 @@
 // Text that rolls when its value changes: the previous reading slides out
 // while the new one slides in from the other side, following Roll's
 // direction. Still text and reduced motion are passed to Roll as quiet.
+// With hold, characters shared with the previous reading stay in place: the
+// beginning, or the ending when alignEnd is set. Readings that wrap or run
+// right to left still roll whole.
 @Composable
 fun RollingText(
     text: AnnotatedString,
@@ -37,6 +43,7 @@
     value: Any? = text,
     still: Boolean = false,
     alignEnd: Boolean = false,
+    hold: Boolean = false,
 ) {
     val quiet = still || reduceMotion()
     val roll = remember { Roll(value, text, quiet) }
@@ -57,7 +64,7 @@
     roll.still = quiet
     BasicText(
         text = text,
-        modifier = modifier.rolling(roll, measurer, style, alignEnd),
+        modifier = modifier.rolling(roll, measurer, style, alignEnd, text, hold),
         style = style,
     )
 }
@@ -84,6 +91,8 @@
     measurer: TextMeasurer,
     style: TextStyle,
     alignEnd: Boolean,
+    text: AnnotatedString,
+    hold: Boolean,
 ): Modifier = drawWithContent {
     val prior = roll.from
     if (prior == null) {
@@ -95,17 +104,52 @@
     // For example, with height 40, up and step 0.25, shift is 30, so the new content sits 30 px
     // low and the old text at -10.
     val shift = size.height * (1f - step) * sign
-    val measured = measurer.measure(
+    // The node is as wide as the new reading, so a longer old one would wrap at that width and
+    // could not be held. It is measured without a limit first.
+    val loose = if (hold) measurer.measure(prior, style) else null
+    val held = loose?.heldWidth(text, size.height.roundToInt(), alignEnd) ?: 0f
+    val measured = loose?.takeIf { held > 0f } ?: measurer.measure(
         prior,
         style,
         constraints = Constraints(maxWidth = size.width.roundToInt().coerceAtLeast(0)),
     )
     val x = if (alignEnd) size.width - measured.size.width else 0f
     val start = shift - size.height * sign
+    val left = if (held > 0f && !alignEnd) held else -size.width
+    val right = if (held > 0f && alignEnd) size.width - held else size.width * 2f
+    if (held > 0f) {
+        // The shared run is the new content drawn where it rests, clipped to the held side.
+        clipRect(
+            left = if (alignEnd) right else -size.width,
+            top = 0f,
+            right = if (alignEnd) size.width * 2f else left,
+            bottom = size.height,
+        ) { this@drawWithContent.drawContent() }
+    }
     // Only the vertical extent is limited to the node; horizontally the clip reaches one width
-    // past each side.
-    clipRect(left = -size.width, top = 0f, right = size.width * 2f, bottom = size.height) {
+    // past each side, except where it meets the held run.
+    clipRect(left = left, top = 0f, right = right, bottom = size.height) {
         translate(top = shift) { this@drawWithContent.drawContent() }
         drawText(measured, topLeft = Offset(x, start))
     }
 }
+
+// Width in pixels of the run this layout shares with text on the anchored side. It is 0 when the
+// reading should roll whole: nothing is shared, the shared characters are styled differently, the
+// layout is not a single line as tall as the node, or it runs right to left.
+private fun TextLayoutResult.heldWidth(text: AnnotatedString, height: Int, alignEnd: Boolean): Float {
+    val before = layoutInput.text
+    val shared = if (alignEnd) before.commonSuffixWith(text) else before.commonPrefixWith(text)
+    val count = shared.length
+    if (count == 0 || lineCount > 1 || size.height != height) return 0f
+    if (getParagraphDirection(0) != ResolvedTextDirection.Ltr) return 0f
+    val seam = if (alignEnd) before.length - count else count
+    val sameStyle = if (alignEnd) {
+        before.subSequence(seam, before.length) == text.subSequence(text.length - count, text.length)
+    } else {
+        before.subSequence(0, count) == text.subSequence(0, count)
+    }
+    if (!sameStyle) return 0f
+    val x = getHorizontalPosition(seam, usePrimaryDirection = true)
+    return if (alignEnd) size.width - x else x
+}
